When the doctor list is searched and a fresh list of doctors then arrives, the search is thrown away. Every doctor appears again, even though the search box still holds the old text. The same happens when someone types before the first list has loaded. The refresh also compares the full old list with the full new list, while the screen shows only the matching rows. A refreshed list should stay narrowed by whatever search is active. Rows should update smoothly, and a search typed early should apply as soon as the data arrives.

The adapter keeps two lists. `items` holds everything it was given and `itemListFiltered` holds what is on screen. `onBindViewHolder` and `getItemCount` both read `itemListFiltered`. The Filter builds a narrowed list from `items` in `performFiltering` and swaps it into `itemListFiltered` in `publishResults`. It never keeps the query it was given. So when `setDepartmentDoctorsInfoAdapter` runs a second time, it has nothing to narrow with. It sets `this.itemListFiltered = items`, and the comment there says plainly that this drops any active filter.

The same branch has a second problem. The DiffUtil callback measures and indexes `DepartmentDoctorInfoAdapter.this.items` against the new parameter, but the adapter actually shows `itemListFiltered`. With no search they are the same list and the diff is right. With a search active, the diff describes changes to rows the RecyclerView never had. Say items are Rahim, Karim and Rafiq, the query is "ra", and the screen shows Rahim and Rafiq. A refresh that appends Sara yields "insert at 3" against a two-row adapter. That probably ends in an inconsistency error, or at best a wrong animation followed by every doctor reappearing.

The root cause is that the query is not part of the adapter's state. So I store the last published query in a field, `currentQuery`, which starts as the empty string. I assign it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, which is also where the setter normally runs, and `performFiltering` runs on a worker thread. A null constraint is stored as the empty string.

The name-matching loop now sits inside `performFiltering`, but the setter needs the same rule. I move it into a private static helper, `filterByName`. `performFiltering` calls it, and the setter calls it to narrow incoming data. The helper keeps the existing rule exactly: lower-cased name contains lower-cased query. It also keeps the quirk that an empty query returns the source list itself, not a copy. Thanks to that, when no search is active, `itemListFiltered` and `items` are still the same instance after a refresh, as before. The helper also returns a null source untouched.

The null case matters for a query typed before data arrives. Today `performFiltering` iterates a null `items` for a non-empty query, which throws on the worker thread, and the query is lost. With the helper, the Filter publishes a null list, `getItemCount` still reports zero because it checks `items`, and `currentQuery` remembers the text. The setter's first-call branch then sets `itemListFiltered = filterByName(items, currentQuery)` and announces `itemListFiltered.size()` insertions rather than `items.size()`. With no query, five doctors still become insertions at 0 to 4. With "ra" over Rahim, Karim and Rafiq, two insertions are announced, at 0 and 1.

In the refresh branch, I capture `oldShown` as the current `itemListFiltered` and compute `newShown` from the incoming list with `currentQuery`, both before any field changes. The callback reads only these two locals. The diff therefore describes exactly the transition the RecyclerView will see. Afterwards, `items` becomes the new list and `itemListFiltered` becomes `newShown`. Updates are still dispatched after the reassignment, so rebinding reads the new rows. Continuing the example, with "ra" active and the new list Rahim, Karim, Rafiq and Sara, the screen goes from Rahim and Rafiq to Rahim, Rafiq and Sara. That is one insertion at position 2, and the search box text still matches what is shown. Today the same refresh shows all four doctors.

The name-only comparison in `areItemsTheSame` and `areContentsTheSame` stays as it is. The comments about same-named doctors and unrebound fee changes remain true, so I leave them. The comments that described the old pairing of fields, the diff inputs and the dropped filter are now false, and I rewrite them.

I considered re-running the Filter from the setter instead, by calling `getFilter().filter(currentQuery)` after assigning `items`. That goes through a worker thread and `notifyDataSetChanged`, so it would throw away the DiffUtil work and briefly show the unfiltered list. Narrowing synchronously in the setter costs one pass over a list that is already being diffed on the calling thread, which seems reasonable.

On the callers' side, one screen creates a fresh adapter, sets data and reads `getItemCount()` immediately. No query has ever been published there, so the count is the full size, as today. Another screen wires a text watcher to `getFilter().filter(...)` and later sets a top-doctor list. That list will now appear narrowed by the typed text. That is the intended difference. A race remains: if the setter runs between a filter request and its publish, the published result was computed from whichever `items` the worker read. That exists today and is left alone.

A test should pin down several cases. Setting data, filtering "ra", then setting a superset keeps only matching names and yields a single insertion. An empty query after a refresh gives `itemListFiltered` the very same instance as `items`. A query published before any data leaves the count at zero and narrows the first list when it arrives. Finally, with no search, a first set of five reports five items.

@@ -38,6 +38,9 @@
     private List<DepartmentWiseDoctorList> items;
     private List<DepartmentWiseDoctorList> itemListFiltered;
     private Context context;
+    // The last search text published by the Filter. It is re-applied whenever new data arrives,
+    // so a refresh does not undo the user's search.
+    private String currentQuery = "";
 
     /**
      * The context is replaced on every call. It is used later to start DoctorInfoActivity.
@@ -46,28 +49,31 @@
     {
         this.context = context;
 
-        // On the first call both fields point to the same list, and every row is announced as
-        // inserted. For example, 5 doctors become insertions at positions 0 to 4.
+        // On the first call every row of the shown list is announced as inserted. Without an
+        // active search both fields point to the same list, so 5 doctors become insertions at
+        // positions 0 to 4. A search typed before the data arrived is applied right away.
         if(this.items == null)
         {
             this.items = items;
-            itemListFiltered = items;
-            notifyItemRangeInserted(0,items.size());
+            itemListFiltered = filterByName(items, currentQuery);
+            notifyItemRangeInserted(0,itemListFiltered.size());
         }
         else
         {
-            // The old list is this.items and the new list is the parameter, so the diff must be
-            // calculated before the fields are reassigned below. calculateDiff runs on the calling
-            // thread.
+            // The diff compares the rows on screen with the rows that will be on screen, which
+            // is the new list narrowed by the current search. Both are captured before the fields
+            // are reassigned below. calculateDiff runs on the calling thread.
+            final List<DepartmentWiseDoctorList> oldShown = itemListFiltered;
+            final List<DepartmentWiseDoctorList> newShown = filterByName(items, currentQuery);
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return DepartmentDoctorInfoAdapter.this.items.size();
+                    return oldShown.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newShown.size();
                 }
 
                 @Override
@@ -75,14 +81,14 @@
                     // Items are matched by doctor name with TextUtils.equals, which treats two
                     // nulls as equal. Two doctors with the same name therefore count as the same
                     // item.
-                    return TextUtils.equals(DepartmentDoctorInfoAdapter.this.items.get(oldItemPosition).getDoctorName(),
-                            items.get(newItemPosition).getDoctorName());
+                    return TextUtils.equals(oldShown.get(oldItemPosition).getDoctorName(),
+                            newShown.get(newItemPosition).getDoctorName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final DepartmentWiseDoctorList oldDoctor = DepartmentDoctorInfoAdapter.this.items.get(oldItemPosition);
-                    final DepartmentWiseDoctorList newDoctor = items.get(newItemPosition);
+                    final DepartmentWiseDoctorList oldDoctor = oldShown.get(oldItemPosition);
+                    final DepartmentWiseDoctorList newDoctor = newShown.get(newItemPosition);
 
                     // Contents are also compared only by name. A doctor whose fee or picture
                     // changed but whose name did not is not rebound by the diff.
@@ -93,10 +99,11 @@
 
 
             });
-            // The new list replaces the filtered view as well, which drops any active filter.
-            // Updates are dispatched after the reassignment so that rebinding reads the new list.
+            // The shown list is rebuilt from the new list with the current search, so an active
+            // filter survives a data refresh. Updates are dispatched after the reassignment so
+            // that rebinding reads the new list.
             this.items = items;
-            this.itemListFiltered = items;
+            this.itemListFiltered = newShown;
             result.dispatchUpdatesTo(this);
         }
 
@@ -168,29 +175,9 @@
             {
                 String charString = constraint.toString();
                 // Runs off the main thread, so the shown list changes only in publishResults.
-                List<DepartmentWiseDoctorList> filteredList;
-                // An empty query passes items itself, not a copy. Otherwise a doctor is kept when
-                // the lower-cased name contains the lower-cased query, so "ra" keeps any name with
-                // "ra" or "RA" in it.
-                if(charString.isEmpty())
-                {
-                    filteredList = items;
-                }
-                else
-                {
-                    List<DepartmentWiseDoctorList> filterList = new ArrayList<>();
-                    for (DepartmentWiseDoctorList doctorsInfoData: items)
-                    {
-                        if (doctorsInfoData.getDoctorName().toLowerCase().contains(charString.toLowerCase()))
-                        {
-                            filterList.add(doctorsInfoData);
-                        }
-                    }
-                    filteredList = filterList;
-                }
-
+                // An empty query passes items itself, not a copy; see filterByName.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterByName(items, charString);
                 return filterResults;
             }
 
@@ -199,11 +186,35 @@
             {
 
                 // Only the shown list is replaced, and every row is rebound. items stays
-                // untouched, so later queries still search the full list.
+                // untouched, so later queries still search the full list. The query is
+                // remembered so that the next data set is narrowed the same way.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 itemListFiltered = (ArrayList<DepartmentWiseDoctorList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the doctors whose lower-cased name contains the lower-cased query, so "ra" keeps any
+     * name with "ra" or "RA" in it. An empty query, or a list that has not arrived yet, is
+     * returned as it is rather than copied.
+     */
+    private static List<DepartmentWiseDoctorList> filterByName(List<DepartmentWiseDoctorList> source, String query)
+    {
+        if (source == null || query.isEmpty())
+        {
+            return source;
+        }
+        List<DepartmentWiseDoctorList> filterList = new ArrayList<>();
+        for (DepartmentWiseDoctorList doctorsInfoData: source)
+        {
+            if (doctorsInfoData.getDoctorName().toLowerCase().contains(query.toLowerCase()))
+            {
+                filterList.add(doctorsInfoData);
+            }
+        }
+        return filterList;
     }
     static class ViewHolder extends RecyclerView.ViewHolder
     {
